The scene page cannot reload the current household's defence devices or rooms on their own. Only the defence status can be re-fetched. Anything else means calling obtainCurrentHouseInfo again, which re-queries the whole household list. We need a public way to refresh all three for the already-selected household, for example on pull-to-refresh or when the page resumes.

Today obtainCurrentHouseInfo is the only path that loads a household's devices and rooms. It queries every household, picks one and stores it as currentHouse. It sets the repository house ID, posts houseDetail, and then fires getDefenceStatus, loadDefenceDevices and loadRooms. Of those three, only getDefenceStatus is public, and the two loaders are private. A fragment that wants fresh devices or rooms for the household it already shows therefore has one option: repeat the household query. That is an extra round trip, and it re-posts houseDetail, which observers probably treat as a full page reload.

I plan to add a public refreshCurrentHouse. If currentHouse is null it does nothing, the same as the guard in getDefenceStatus. Otherwise it starts the same three requests with currentHouse.getId(). I also want obtainCurrentHouseInfo to call it instead of repeating the three calls, so the set of things that make up "the current household's data" lives in one place. I considered making loadDefenceDevices and loadRooms public instead. That would make every caller remember to fire all three requests and to pass the right ID, and passing an ID is exactly what currentHouse already settles. Because currentHouse = house is assigned a few lines before the call, the new method reads the same household the local variable held. The setHouseId and houseDetail posts still happen first. The comment about assigning currentHouse early stays true, but it should now name refreshCurrentHouse as the reader.

Take households "x" and "abc" with houseId "ABC". Under both the present and the new code, "abc" is picked and status, devices and rooms are requested for "abc". If the page later calls refreshCurrentHouse, the same three requests go out for "abc" without touching houseDetail or the household list. Before any household has been picked, the call posts nothing, just as getDefenceStatus posts nothing today.

The three responses still do not wait on each other, so that ordering comment moves into the new method. Failure handling is unchanged: devices and rooms fall back to empty lists, and a failed status query keeps the previous value. A test should check two things. First, after obtainCurrentHouseInfo, a refreshCurrentHouse call re-posts the devices and rooms LiveData without changing getCurrentHouse. Second, calling it on a fresh view model leaves all LiveData values null.

@@ -114,16 +114,12 @@
                         }
                     }
                 }
-                // This must be set before getDefenceStatus runs, because that method reads
+                // This must be set before refreshCurrentHouse runs, because that method reads
                 // currentHouse and returns early while it is null.
                 currentHouse = house;
                 familyRepository.setHouseId(house.getId());
                 houseDetail.postValue(ResponseModel.ofSuccess(house));
-                // The three requests do not wait on each other, so their LiveData values can
-                // arrive in any order.
-                getDefenceStatus();
-                loadDefenceDevices(house.getId());
-                loadRooms(house.getId());
+                refreshCurrentHouse();
             }
 
             @Override
@@ -131,6 +127,21 @@
                 houseDetail.postValue(ResponseModel.ofFailure(code, msg));
             }
         });
+    }
+
+    /**
+     * 重新加载当前家庭的布防状态、布防设备和房间，不重新查询家庭列表
+     */
+    public void refreshCurrentHouse() {
+        // Nothing is requested until obtainCurrentHouseInfo has picked a household.
+        if (currentHouse == null) {
+            return;
+        }
+        // The three requests do not wait on each other, so their LiveData values can
+        // arrive in any order.
+        getDefenceStatus();
+        loadDefenceDevices(currentHouse.getId());
+        loadRooms(currentHouse.getId());
     }
 
     /**
